The wall modifier style collection can only be worked on one style name at a time. Anyone bringing a drawing in line with an office list of styles must loop by hand, and exchanging two style names takes a hand-made detour through a spare name. We want list-based operations: report which names are absent, fetch styles by name with null for absent ones, add only those lacking while returning all, remove those present and say how many went, and rename many together, swaps included. A bad rename list must be refused before anything changes, and a rename failing midway must be undone. Existing calls stay as they are.

The class comment sums up the present state well: each of the style operations is a single invoke with its own dispatch ID. That is a faithful mapping of the COM collection, and it is also the limit of it. The methods has, rename and add each take one style's name, and item takes one Index variant. A caller holding a list of names has to build everything else from those pieces.

The typical job for this collection is bringing a drawing's wall modifier styles in line with a list. That means asking which names are lacking, creating those, dropping obsolete ones and renaming others. Each step is a loop with a has check in it, and each loop has a small trap. I want these loops in one place, next to the members they build on.

Renaming is the part where a plain loop is not enough. Suppose the collection holds Pier and Pilaster and the two names are to be exchanged. With the present rename, the first call is rename("Pier", "Pilaster") while Pilaster still exists. The COM side probably rejects that, and no ordering of the two direct calls avoids it. The caller must invent a spare name, check that it is free, and remember to clean up if something goes wrong.

With renameAll the same request, {Pier, Pilaster} to {Pilaster, Pier}, becomes four renames. Pier goes to $RENAME0 and Pilaster to $RENAME1, then $RENAME0 goes to Pilaster and $RENAME1 to Pier. At no point do two styles want the same name. I always take this route, even when no names overlap, because one path is easier to trust than a fast one and a safe one chosen by analysis. The cost is a second rename per style, which seems acceptable for a list of styles.

The temporary names need care. A candidate is skipped if has reports it in use, and also if it appears among the requested new names, since otherwise a final name could land on a temporary one still occupied. The serial number keeps rising across the whole list, so two styles never share a temporary name. I assume that a name made of a dollar sign, letters and digits is a valid style name, which is worth confirming against a real drawing.

Before any rename happens the whole list is checked. The two arrays must have equal length, no style and no target may be listed twice, every original must exist, and a target already in use is only allowed if its present holder is itself in the list. Each violation raises an IllegalArgumentException naming the culprit where there is one. I choose that over ComJniException because these are faults in the arguments, detected on the Java side, and not failures reported by COM.

Even a checked list can fail midway, for instance if a new name holds a character the COM object refuses. Leaving styles called $RENAME0 in someone's drawing would be worse than the original problem. So the steps are laid out as from and to arrays, and a counter tells how many are finished. On a ComJniException the finished ones are reversed, last first, and the exception is rethrown. In the swap example, a failure in the fourth rename undoes the third, second and first, which gives back Pier and Pilaster. If an undo step itself fails, its own exception comes out instead, and the names remain partly changed; I see no honest way to promise more.

Java-side comparison of names ignores case. Style names in such collections are probably case-insensitive, and in any event treating Pier and PIER as equal is the careful reading: a list asking for both as targets is refused at the start. A change of case only, Pier to PIER, is still allowed, because the holder of the target name is the style being renamed, and the route through a temporary name handles it. If the COM side does distinguish case, the worst outcome is a rename that fails and is undone.

Removal is simpler. removeAll checks has for each name, removes it if present and returns how many it removed. Given {Pier, Old} with only Pier present, it removes one style and returns 1. A name repeated in the list is harmless, as the second has finds nothing. I do not undo removals after a failure, because a deleted style cannot be rebuilt from its name; the method comment says that earlier removals stand.

getMissing answers the question a caller asks first, and does so without touching the collection. It returns names in the order given. I prefer this to a single yes-or-no answer, since a caller who learns that something is lacking immediately wants to know what. A name that is absent and listed twice comes back twice, which matches the input and needs no extra rule.

Fetching by name has to respect the ownership rule that item documents: the Index variant is released afterwards and cannot be reused for a second lookup. itemsByName therefore builds a new string variant for every lookup, using the same form that add uses for its Name, and lets item release it. An absent name leaves null in its slot, so results line up with the names by position. This relies on the default member accepting a string as well as a number, which is probably so but should be checked with the live object.

addMissing builds on the same idea. For each name it returns the existing style if has finds it, and calls add only otherwise. With Pier present, addMissing on {Pier, Column} creates Column alone and returns both in that order. Since has is asked afresh each time, a name listed twice is added once and fetched the second time. I could have made add itself tolerant, but that would change what its present callers get when a name is taken.

I give the new methods names of their own and do not overload has, remove or rename with array parameters, because a literal null argument would then become ambiguous to the compiler. I know that AecWallModifierStyles extends this class, so it inherits them and its own declaration needs nothing new. The IAecWallModifierStyles interface stays untouched, so code holding only the interface type does not get these methods; widening it is a separate decision. The class comment also has to change, as it claims a single invoke for every operation and says that no fields are declared, while I introduce a constant for the temporary prefix.

Tests should pin the rename behaviour first: a swap, a three-way rotation, a change of case only, and a failure in the second half that leaves the original names in place. Each refused list should be shown to cause no rename at all. Beyond that, I would check the count from removeAll with absent and repeated names, null slots from itemsByName, and that addMissing never calls add for a present name. Overriding has, rename, item and add in a test subclass backed by a map would cover most of this without a running COM server, provided an instance can be made without a real pointer.

@@ -2,10 +2,11 @@
  * Wraps a COM collection of wall modifier styles for late-bound calls through IDispatch, using the
  * same pack, invoke, release and convert sequence for each member. Besides the common object
  * accessors it offers counting, lookup by index, lookup by name, renaming, removal and creation,
- * each one a single invoke with its own dispatch ID. Items and newly added styles come back as
- * AecWallModifierStyle wrappers built from the pointer detached from the result variant. No fields
- * are declared, so nothing is cached between calls, and each count or lookup asks the COM object
- * again.
+ * each one a single invoke with its own dispatch ID. On top of these sit operations on whole lists
+ * of style names, which are built from the single ones and so take several invokes. Items and newly
+ * added styles come back as AecWallModifierStyle wrappers built from the pointer detached from the
+ * result variant. No instance fields are declared, so nothing is cached between calls, and each
+ * count or lookup asks the COM object again.
  */
 package jcw.AecXArchBase.jcw;
 
@@ -24,6 +25,9 @@
 
 public class IAecWallModifierStylesJCW extends IDispatchJCW implements IAecWallModifierStyles, IDispatch
 {
+	/** Start of the names that styles carry for a moment while renameAll is at work. */
+	private static final String TEMP_NAME_PREFIX = "$RENAME";
+
 	/**
 	 * Gives null for a zero pointer, so a missing collection reaches callers as null instead of as
 	 * a wrapper around nothing.
@@ -208,6 +212,22 @@
 		if(_vrv != null) _vrv.release();
 	}
 
+	/**
+	 * Removes every listed style that is present and returns how many were removed. Absent names
+	 * are skipped. If a removal fails, the exception is passed on and earlier removals stand.
+	 */
+	public int removeAll(String[] Names) throws ComJniException
+	{
+		int removed = 0;
+		for(int i=0; i<Names.length; ++i) {
+			if(has(Names[i])) {
+				remove(Names[i]);
+				++removed;
+			}
+		}
+		return removed;
+	}
+
 	public boolean has(String Name) throws ComJniException
 	{
 		Variant[] _v = new Variant[] { new Variant(Name, (short)8, false) };
@@ -220,6 +240,22 @@
 		return rv;
 	}
 
+	/**
+	 * Gives the listed names that have no style in the collection, in the order of the list. The
+	 * array is empty when all of them are present.
+	 */
+	public String[] getMissing(String[] Names) throws ComJniException
+	{
+		String[] missing = new String[Names.length];
+		int count = 0;
+		for(int i=0; i<Names.length; ++i) {
+			if(!has(Names[i])) missing[count++] = Names[i];
+		}
+		String[] rv = new String[count];
+		System.arraycopy(missing, 0, rv, 0, count);
+		return rv;
+	}
+
 	public void rename(String OrigName, String NewName) throws ComJniException
 	{
 		// Because of the reverse argument order, NewName sits first and OrigName second; swapping
@@ -228,6 +264,61 @@
 		Variant _vrv = invoke(0x10b03, 0x400, 1, _v, null);
 		for(int i=0; i<_v.length; ++i) _v[i].release();
 		if(_vrv != null) _vrv.release();
+	}
+
+	/**
+	 * Renames each style in OrigNames to the name at the same position in NewNames. The new names
+	 * may be names that other listed styles give up, so styles can swap names. A list that cannot
+	 * work is refused with an IllegalArgumentException before anything is renamed; if a rename
+	 * fails later on, the finished ones are undone and the exception is passed on.
+	 */
+	public void renameAll(String[] OrigNames, String[] NewNames) throws ComJniException
+	{
+		int count = OrigNames.length;
+		if(NewNames.length != count) throw new IllegalArgumentException("OrigNames and NewNames differ in length");
+		for(int i=0; i<count; ++i) {
+			if(indexOfName(OrigNames, OrigNames[i]) != i) throw new IllegalArgumentException("Style listed twice: " + OrigNames[i]);
+			if(indexOfName(NewNames, NewNames[i]) != i) throw new IllegalArgumentException("New name listed twice: " + NewNames[i]);
+			if(!has(OrigNames[i])) throw new IllegalArgumentException("No such style: " + OrigNames[i]);
+			if(indexOfName(OrigNames, NewNames[i]) < 0 && has(NewNames[i])) throw new IllegalArgumentException("Name already in use: " + NewNames[i]);
+		}
+
+		// The first half of the steps moves every style to a temporary name, the second half gives
+		// out the new names, so no style ever asks for a name that another one still holds.
+		String[] from = new String[2*count];
+		String[] to = new String[2*count];
+		int serial = 0;
+		for(int i=0; i<count; ++i) {
+			String temp;
+			do {
+				temp = TEMP_NAME_PREFIX + serial++;
+			} while(has(temp) || indexOfName(NewNames, temp) >= 0);
+			from[i] = OrigNames[i];
+			to[i] = temp;
+			from[count+i] = temp;
+			to[count+i] = NewNames[i];
+		}
+
+		int done = 0;
+		try {
+			for(; done<from.length; ++done) rename(from[done], to[done]);
+		} catch(ComJniException e) {
+			// Undo in reverse order; should this fail as well, its own exception is the one thrown.
+			while(--done >= 0) rename(to[done], from[done]);
+			throw e;
+		}
+	}
+
+	/**
+	 * Position of the first entry equal to Name, or -1. Case is ignored, so names that differ only
+	 * in case count as the same style.
+	 */
+	private static int indexOfName(String[] Names, String Name)
+	{
+		for(int i=0; i<Names.length; ++i) {
+			if(Names[i].equalsIgnoreCase(Name)) return i;
+		}
+		return -1;
 	}
 
 	public AecWallModifierStyle item(Variant Index) throws ComJniException
@@ -244,6 +335,20 @@
 		return rv;
 	}
 
+	/**
+	 * Looks up each listed style by name. The result lines up with the list, with null in the place
+	 * of every name that is not in the collection.
+	 */
+	public AecWallModifierStyle[] itemsByName(String[] Names) throws ComJniException
+	{
+		AecWallModifierStyle[] rv = new AecWallModifierStyle[Names.length];
+		for(int i=0; i<Names.length; ++i) {
+			// item releases the variant it is given, so each lookup gets a new one.
+			if(has(Names[i])) rv[i] = item(new Variant(Names[i], (short)8, false));
+		}
+		return rv;
+	}
+
 	public AecWallModifierStyle add(String Name) throws ComJniException
 	{
 		Variant[] _v = new Variant[] { new Variant(Name, (short)8, false) };
@@ -256,5 +361,20 @@
 		return rv;
 	}
 
+	/**
+	 * Adds the listed styles that are not in the collection yet and returns all listed ones, old
+	 * and new, in the order of the list. If an addition fails, the exception is passed on and
+	 * earlier additions stand.
+	 */
+	public AecWallModifierStyle[] addMissing(String[] Names) throws ComJniException
+	{
+		AecWallModifierStyle[] rv = itemsByName(Names);
+		for(int i=0; i<Names.length; ++i) {
+			if(rv[i] != null) continue;
+			// Asked again here, since a name listed twice has been added by its first entry.
+			rv[i] = has(Names[i]) ? item(new Variant(Names[i], (short)8, false)) : add(Names[i]);
+		}
+		return rv;
+	}
 
 }
